Items in the local theme module grid can show the wrong thing. When a module has no image file on disk, the grid still asks for a .jpg that may not exist, so nothing guarantees a meaningful thumbnail. A recycled item also keeps the layout it was first inflated with, even if the manager view has since switched between the normal and widget layouts. Each item should use the layout in force when it is bound, and a module without an image should show its category's existing placeholder. Modules that have an image must look as they do today.

What an item shows should follow from the manager view's current state and from what is on disk when the item is bound. The present code misses this in two spots of the same method: how the item's layout is chosen, and how its thumbnail path is chosen. Both are about a bound item matching reality, so I treat them as one piece of work.

I start with the thumbnail. For any key other than "0", the code builds a path ending in .b, checks whether that file exists, and switches to the same name with .jpg if it does not. The .jpg is never checked. The comment above the ImageLoader call says so openly: the loader receives the final path whether or not that file exists. A module whose directory was removed or only half written therefore ends in a load that cannot succeed.

What the user sees then depends on ImageLoader, whose handling of a missing file still has to be checked. It may leave the ImageView untouched, in which case a recycled item probably keeps the picture of the module it showed before. That is worse than a blank, because it is a plausible but wrong image. The adapter should not depend on that behaviour when it already owns suitable placeholder drawables, one for "icons", one for "weather" and a shared one for the rest.

Those placeholders are currently reserved for key "0". The simplest way to widen them is to change the question the branch asks. Instead of asking whether the key is "0", it can ask whether there is an image to load. A lookup that returns null for key "0" and null when no candidate file exists lets the existing placeholder branch serve both cases, and its choice by category needs no change.

Take category "icons" and key "Blue Sky" with neither file present. Today the code tests MODULE_DIR plus "icons/Blue_Sky/icons/thumbnail.b", finds nothing, and hands ImageLoader the same path ending in thumbnail.jpg. With the new lookup both names are tested, the result is null, and the item gets the icons placeholder. If thumbnail.jpg does exist, the loader receives exactly the path it receives today, and if thumbnail.b exists, that one still wins.

The same holds for the two categories that use a preview image. For "widget@sms" and "Blue Sky" the base is MODULE_DIR plus "widget/sms/Blue_Sky/widget/sms/preview", tried with .b and then with .jpg. Only when both are absent does the item fall to the shared placeholder, since that category is neither "icons" nor "weather". I considered trying a thumbnail file for these categories before giving up, but nothing in the code suggests such files are written there, so I leave that out.

The path expression is spelled out four times today, differing only in the image name and the extension. Adding a second existence check to each copy would make the repetition worse. I prefer to build the path once without its extension, pick "preview" or "thumbnail" from the category, and walk a short ordered list of extensions. The order of that list carries the rule that .b comes first, so it deserves a comment.

The cost is small. A module with a .b file still needs one existence check per bind. A module without one now needs two, because the .jpg is tested as well. That is an extra file system call while scrolling, but the method already makes such a call for every module that has an image, and remembering the answers would bring back the risk of showing something that no longer matches the disk.

One subtlety is a load still in flight for a recycled ImageView. If ImageLoader works in the background, an earlier request could finish after the placeholder has been set and cover it. The key "0" branch has the same exposure today, since it also sets a drawable without telling the loader. Whether the loader guards against it still has to be checked, and I do not try to solve it from the adapter.

Now the layout. The view is inflated from local_theme_module_widget_item or local_theme_module_item according to isWidgetLayout, but only when convertView is null. The adapter does not override the view type methods, so the base class reports a single type and the grid is free to hand any old view back for any position. If the flag is false when a view is created and true when it is reused, the item stays in the normal layout, as the present comment admits.

I could store the flag in the holder and inflate again on a mismatch, but the platform already has a mechanism for this. Reporting two view types, with the type taken from isWidgetLayout, makes the grid keep separate pools of recycled views. After a switch from false to true the type goes from 0 to 1, no view of type 1 is available at first, convertView arrives as null and the widget layout is inflated. After switching back, the normal views can be reused. The inflation should ask for the same view type, so that there is a single place where the flag is translated.

The number of types has to be a constant two, because the grid reads it when the adapter is set and not on every pass. The type of an item may vary, but views already on screen are only rebound after the data set is reported as changed, so whoever flips the flag on a living adapter must still send that notification. Whether the manager view does this today, or builds a fresh adapter instead, should be checked. In the second case the change does no harm.

Nothing changes for callers. LocalModuleManagerView constructs the adapter with itself, the module list and the grid, and uses getModuleAt and clearItems, and none of those signatures or results are affected. A null key also behaves as before: the comparison with "0" is false and the replace call on the key then fails. The summary at the top of the file says that the built-in drawable is for key "0" alone, and that sentence has to be widened, as do the comments on recycling and on the unchecked path.

A test should pin the lookup through what is bound: .b present, only .jpg present, neither present, and key "0" with files lying in its directory, which must still give the placeholder. It should cover one preview category and one thumbnail category, with a space in the key. For the layout, it should flip isWidgetLayout and expect the reported type to move between 0 and 1 while the type count stays 2, and expect a null convertView to produce the matching layout each time.

@@ -1,10 +1,11 @@
 /*
  * Adapter that shows a theme category's modules as a grid. It reads the category, selected index,
  * context and layout choice from the LocalModuleManagerView it was built with. getView inflates
- * one of two item layouts, caches the item's views in a ModuleViewHolder and marks the item at
- * selectedIndex. It fills the thumbnail from a built-in drawable for key "0", or otherwise from an
- * image file under LauncherConstants.MODULE_DIR through ImageLoader. The list passed in is held by
- * reference, so clearItems also empties the caller's list.
+ * one of two item layouts, each reported as its own view type, caches the item's views in a
+ * ModuleViewHolder and marks the item at selectedIndex. It fills the thumbnail from an image file
+ * under LauncherConstants.MODULE_DIR through ImageLoader, or from a built-in drawable for key "0"
+ * and for modules without an image file. The list passed in is held by reference, so clearItems
+ * also empties the caller's list.
  */
 package com.nd.hilauncherdev.theme.localtheme;
 
@@ -27,6 +28,20 @@
  * 模块GridView的适配器
  */
 class ModuleGridAdapter extends BaseAdapter {
+
+    private static final int VIEW_TYPE_NORMAL = 0;
+    private static final int VIEW_TYPE_WIDGET = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /**
+     * A module with this key always shows the placeholder; no file is looked up for it.
+     */
+    private static final String KEY_WITHOUT_IMAGE = "0";
+
+    /**
+     * Extensions of the image files, in the order in which they are tried.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".b", ".jpg"};
 
     final LocalModuleManagerView managerView;
     /**
@@ -56,6 +71,20 @@
         return 0;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * All items share the type that isWidgetLayout asks for at the moment. After the flag changes,
+     * notifyDataSetChanged is still needed to rebind the items on screen.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return managerView.isWidgetLayout ? VIEW_TYPE_WIDGET : VIEW_TYPE_NORMAL;
+    }
+
     public void clearItems() {
         items.clear();
     }
@@ -74,13 +103,12 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ModuleViewHolder holder;
         if (convertView == null) {
-            // The item layout is fixed when the view is first inflated, from isWidgetLayout at
-            // that moment; recycled views keep their layout.
-            convertView = View
-                    .inflate(
-                            managerView.context,
-                            managerView.isWidgetLayout ? R.layout.local_theme_module_widget_item
-                                    : R.layout.local_theme_module_item, null);
+            // The grid recycles views by view type, so a recycled view already has the layout
+            // that belongs to the current type.
+            int layoutId = getItemViewType(position) == VIEW_TYPE_WIDGET
+                    ? R.layout.local_theme_module_widget_item
+                    : R.layout.local_theme_module_item;
+            convertView = View.inflate(managerView.context, layoutId, null);
             holder = new ModuleViewHolder(managerView);
             holder.thumbnail = (ImageView) convertView
                     .findViewById(R.id.theme_module_choose_item_thumbnail);
@@ -105,9 +133,10 @@
             else
                 holder.selectedMark.setVisibility(View.INVISIBLE);
 
-            // Key "0" gets a placeholder drawable chosen by category: one for "icons", one for
-            // "weather", and a shared one for every other category. No file is read in this case.
-            if ("0".equals(module.getKey())) {
+            // Without an image file the item gets a placeholder drawable chosen by category: one
+            // for "icons", one for "weather", and a shared one for every other category.
+            String thumbnailPath = findThumbnailPath(module);
+            if (thumbnailPath == null) {
                 if ("icons".equals(managerView.category)) {
                     holder.thumbnail
                             .setImageDrawable(managerView.context.getResources()
@@ -125,56 +154,46 @@
                                             R.drawable.local_theme_none_module));
                 }
             } else {
-                String thumbnailPath;
-                // SMS and lockscreen widgets use a preview image, and every other category uses a
-                // thumbnail. In both cases the .b file is tried first; if it does not exist, the
-                // .jpg name is used without checking that the .jpg exists.
-                if ("widget@sms".equals(managerView.category)
-                        || "widget@lockscreen".equals(managerView.category)) {
-                    // The category appears twice with "@" turned into "/", and spaces in the key
-                    // become underscores. For example, category "widget@sms" and key "Blue Sky"
-                    // give MODULE_DIR + "widget/sms/Blue_Sky/widget/sms/preview.b".
-                    thumbnailPath = LauncherConstants.MODULE_DIR
-                            + managerView.category.replace("@", "/")
-                            + "/"
-                            + module.getKey().replace(" ", "_")
-                            + "/"
-                            + managerView.category.replace("@", "/")
-                            + "/preview.b";
-                    if (!new File(thumbnailPath).exists()) {
-                        thumbnailPath = LauncherConstants.MODULE_DIR
-                                + managerView.category.replace("@", "/")
-                                + "/"
-                                + module.getKey().replace(" ", "_")
-                                + "/"
-                                + managerView.category.replace("@", "/")
-                                + "/preview.jpg";
-                    }
-                } else {
-                    // Same path layout with thumbnail names: category "icons" and key "Blue Sky"
-                    // give MODULE_DIR + "icons/Blue_Sky/icons/thumbnail.b".
-                    thumbnailPath = LauncherConstants.MODULE_DIR
-                            + managerView.category.replace("@", "/")
-                            + "/"
-                            + module.getKey().replace(" ", "_")
-                            + "/"
-                            + managerView.category.replace("@", "/")
-                            + "/thumbnail.b";
-                    if (!new File(thumbnailPath).exists()) {
-                        thumbnailPath = LauncherConstants.MODULE_DIR
-                                + managerView.category.replace("@", "/")
-                                + "/"
-                                + module.getKey().replace(" ", "_")
-                                + "/"
-                                + managerView.category.replace("@", "/")
-                                + "/thumbnail.jpg";
-                    }
-                }
-                // ImageLoader receives the final path whether or not that file exists.
+                // The file existed when the path was looked up just above.
                 ImageLoader.loadImage(managerView.getContext(), holder.thumbnail,
                         thumbnailPath);
             }
         }
         return convertView;
     }
+
+    /**
+     * Gives the path of the first image file that exists for the module, or null when there is
+     * none or the module never has one.
+     */
+    private String findThumbnailPath(ThemeModule module) {
+        if (KEY_WITHOUT_IMAGE.equals(module.getKey()))
+            return null;
+        String basePath = getImageBasePath(module);
+        for (String extension : IMAGE_EXTENSIONS) {
+            String path = basePath + extension;
+            if (new File(path).exists())
+                return path;
+        }
+        return null;
+    }
+
+    /**
+     * The image path without its extension. The category appears twice with "@" turned into "/",
+     * and spaces in the key become underscores. For example, category "widget@sms" and key
+     * "Blue Sky" give MODULE_DIR + "widget/sms/Blue_Sky/widget/sms/preview".
+     */
+    private String getImageBasePath(ThemeModule module) {
+        String categoryPath = managerView.category.replace("@", "/");
+        // SMS and lockscreen widgets use a preview image, every other category a thumbnail.
+        boolean usesPreview = "widget@sms".equals(managerView.category)
+                || "widget@lockscreen".equals(managerView.category);
+        return LauncherConstants.MODULE_DIR
+                + categoryPath
+                + "/"
+                + module.getKey().replace(" ", "_")
+                + "/"
+                + categoryPath
+                + (usesPreview ? "/preview" : "/thumbnail");
+    }
 }
